getFitTimeSpan fails badly when it gets a time it cannot read. If either time is null, empty, or does not match the given format, the caller gets a bare NullPointerException with no message. Nothing says which of the two arguments was wrong, what it held, or which pattern was expected. A precision of zero or below quietly returns "" as if the two times were equal. A bad call should fail with an IllegalArgumentException that names the argument, its text and the expected pattern. A precision below 1 should be rejected the same way rather than passing as "no difference".

Today getFitTimeSpan turns both texts into dates through string2Date and immediately calls getTime on the results. string2Date's contract is to return null when the text does not match the format, which suits callers that test for null. This method never tests, so any unparsable input ends in a NullPointerException on the subtraction line. The exception carries no message. A stack trace from that line does not say whether time0 or time1 was the culprit, what text it held, or which pattern it was read with.

A null time fails in a different place but just as opaquely. string2Date passes it straight to format.parse, which throws a NullPointerException from inside the JDK before string2Date's catch block is ever involved. Either way the caller learns nothing useful.

The precision argument has its own quiet failure. The loop runs only while precision is greater than zero, so a precision of 0 or any negative value skips the loop entirely and returns the empty string. The javadoc gives "" as the answer for "no difference", so a caller who passes a wrong precision gets a result that looks like two equal times. That misleads more than an exception would.

I could make getFitTimeSpan check string2Date's result for null and throw, but that would throw away the useful part of the failure. The ParseException knows the offset where matching stopped, and string2Date swallows it. I also do not want to change string2Date itself. Its null-on-mismatch behaviour is documented, and the calendar view feeds its result into date2String and relies on it as it is. So I add a private helper, used only by getFitTimeSpan, that takes the argument's name, its text and the format. For null text it throws an IllegalArgumentException saying which argument is null and what pattern was expected. Otherwise it calls format.parse and wraps a ParseException in an IllegalArgumentException. That message gives the argument name, the quoted text, the pattern from toPattern, and the error offset. The ParseException is kept as the cause so nothing is lost.

IllegalArgumentException is the right type because the fault lies in what the caller passed. It is unchecked, so the Kotlin caller in the calendar screen compiles unchanged. That caller passes two "yyyy-MM-dd" strings and precision 1. For well-formed input it gets exactly the same span text as before, because the helper's successful path is the same format.parse call that string2Date makes.

Two examples. With time0 "2024-01-05", time1 "2024-01-06", the pattern "yyyy-MM-dd" and precision 1, the difference is 86400000 ms. Both the present and the new lines return "1天". Now suppose time1 is "2024/01/06". Today string2Date returns null and the caller sees a NullPointerException with no message. With the new lines the caller sees an IllegalArgumentException reading time1 "2024/01/06" does not match pattern "yyyy-MM-dd" at index N, where N is the offset SimpleDateFormat reports. For this input that is probably 4, where the slash stands in place of the dash.

For precision, the check goes first in the method, before any parsing, so a bad precision is reported even if the times are also bad. Its message states the rule and the value received, for example "precision must be at least 1, was 0". This is a visible change: a call with precision 0 that returned "" now throws. I note it in the task and in the javadoc, since no sensible caller relies on it. An actual zero difference at a valid precision still returns "", because the loop appends nothing when millis is below every unit.

Some edge cases stay as they are. An empty string is not null, so it goes to format.parse, fails at offset 0, and the message shows the empty quotes, which makes the mistake obvious. A null format still fails with a NullPointerException, now from toPattern or parse inside the helper. I leave that alone because a missing format is a programming error of a different kind, and it failed the same way before. SimpleDateFormat is still lenient: a text such as "2024-13-01" parses as a date in the following year and raises no error. Tightening that would change results for existing callers, so it is out of scope here.

The javadoc on getFitTimeSpan gains a @throws clause. It describes the three failures: a null time, a time that does not match the format, and a precision below 1. The helper gets a short comment saying it exists to produce a message naming the argument, its text and the pattern. The class comment and the string2Date comment stay true as written, since neither method's behaviour changes.

A test should pin down several things. Two consecutive days at precision 1 still give "1天". Equal times at precision 1 still give "". Precision 0 and -1 throw an IllegalArgumentException whose message contains the value. A null time0 throws with "time0" in the message. A mismatched time1 throws with "time1", the quoted text and the pattern in the message, and with a ParseException as its cause.

@@ -73,9 +73,16 @@
     /**
      * The span between two times in its largest units, precision of them, e.g. "1天" for two
      * consecutive days at precision 1; "" for no difference.
+     *
+     * @throws IllegalArgumentException if a time is null or does not match the format (the message
+     *     names the argument, its text and the pattern), or if precision is less than 1
      */
     public static String getFitTimeSpan(String time0, String time1, SimpleDateFormat format, int precision) {
-        long millis = Math.abs(string2Date(time0, format).getTime() - string2Date(time1, format).getTime());
+        if (precision < 1) {
+            throw new IllegalArgumentException("precision must be at least 1, was " + precision);
+        }
+        long millis = Math.abs(parseTime("time0", time0, format).getTime()
+                - parseTime("time1", time1, format).getTime());
         StringBuilder span = new StringBuilder();
         for (int i = 0; i < UNIT_MILLIS.length && precision > 0; i++) {
             if (millis >= UNIT_MILLIS[i]) {
@@ -86,4 +93,20 @@
         }
         return span.toString();
     }
+
+    /**
+     * Parses one argument of getFitTimeSpan, failing with a message that says which argument is
+     * wrong, what it held and which pattern it was read with.
+     */
+    private static Date parseTime(String name, String time, SimpleDateFormat format) {
+        if (time == null) {
+            throw new IllegalArgumentException(name + " is null, expected pattern \"" + format.toPattern() + "\"");
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(name + " \"" + time + "\" does not match pattern \""
+                    + format.toPattern() + "\" at index " + e.getErrorOffset(), e);
+        }
+    }
 }
